WeatherFormat hides bad weather input. A NaN wind speed is reported as Beaufort 12 and a negative one as 0, and a bearing that fits no direction range gets the fallback label. Relative day labels compare only the day of the year, so a date in another year can silently miss its label or get the wrong one. None of this leaves a trace, so a wrong label on screen is hard to explain. Please write these cases to the Android log with the values involved. All returned labels and numbers must stay as they are.

Several helpers in WeatherFormat return something displayable, even when the input makes no sense. That suits the UI, but it means a strange label cannot be traced to its cause. Three places turn questionable input into an ordinary result without a word: beaufortScale, the end of directionLabel, and the relative branch of dayLabel. I want each of them to leave a log line that contains the offending value, and I want nothing else about them to change.

beaufortScale is the most misleading of the three. Its when expression consists of "less than" comparisons followed by an else that yields 12. NaN compares false with every threshold, so beaufortScale(Float.NaN) falls through to 12, the strongest step on the scale. A negative speed satisfies the first comparison, so beaufortScale(-1f) gives 0 and looks like calm air. With the new lines both calls still return 12 and 0, but each also writes a warning with the speed and the step it was mapped to. A normal speed such as 5.0f still gives 3 and logs nothing.

To include the resulting step in the message, I compute it first, check the speed afterwards and then return the step. This needs a block body instead of the expression body, so the threshold branches move one indentation level deeper, but their order and values stay the same. I could add separate branches for negative and NaN speeds inside the when, but they would repeat the results 0 and 12 and mix diagnostics into the threshold table. Logging in speedLabel instead would miss anyone who calls beaufortScale directly. Since speedLabel goes through beaufortScale, it is covered without any change of its own.

In directionLabel, the return after the search loop is reached only when the search ends without a matching range. That makes it the natural place for the warning, because no second validity check is needed and the condition cannot drift away from the ranges. A NaN bearing ends up there too: it compares false with everything, so each pass takes the else branch until the loop finishes. Today the caller receives the fallback label and nothing more. Afterwards it receives the same label, and the log holds the bearing. A bearing that matches a range never reaches the new line.

The relative branch of dayLabel subtracts two DAY_OF_YEAR values. If today is 31 December 2025, which is day 365, and the date is 1 January 2026, which is day 1, the difference is -364 instead of 1, so the label for 1 is not chosen. The opposite mistake is possible as well: the same day number in another year gives 0 and receives the label meant for today. I therefore log whenever the two years differ, before the when selects anything, and I include both years, both day numbers and the difference.

I deliberately do not correct that subtraction here. Doing so would change the labels users see around New Year, and this work is about diagnostics only. The message makes the situation recognisable, so a later fix can be judged separately. I also do not log every difference that has no relative label, because dates further ahead in a forecast probably reach this code routinely and would only add noise.

The levels follow from this. Invalid speeds and unmatched bearings point to bad data, so they are warnings. A date in another year is legitimate input, so it is a debug message. WeatherDetail calls dayLabel with relative set to true for formattedDate, so a forecast that crosses the year boundary can produce one debug line per day, which seems acceptable. Its other call passes false and never enters this branch.

Tests should pin that results are unchanged: 12 for NaN, 0 for -1f, 3 for 5.0f, and the fallback label for a NaN bearing. They should also check that a warning appears for the invalid inputs and not for 5.0f. Local JVM tests need android.util.Log to be stubbed or configured to return default values, since the plain Android stubs throw when called. That has to be checked in the test setup, but only the unusual inputs reach those calls.

@@ -1,6 +1,7 @@
 package app.weather.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.weather.model.DrawableLookup.getIconForLabel
 import app.weather.model.DrawableLookup.getIconForTag
 import app.text.codec.StringDecoder
@@ -19,6 +20,8 @@
  * the speed scale and value buckets are plain threshold comparisons.
  */
 object WeatherFormat {
+   private const val TAG = "WeatherFormat"
+
    @JvmField
    val weekdayNames: List<String> = listOf()
 
@@ -94,6 +97,7 @@
             else                  -> lo = mid + 1
          }
       }
+      Log.w(TAG, "No direction range contains bearing $bearing, using the fallback label")
       return TextDecoder.decode(byteArrayOf(), 104)
    }
 
@@ -111,20 +115,27 @@
     *   5: 8.0–10.7, 6: 10.8–13.8, 7: 13.9–17.1, 8: 17.2–20.7,
     *   9: 20.8–24.4, 10: 24.5–28.4, 11: 28.5–32.6, 12: ≥ 32.7.
     */
-   fun beaufortScale(speed: Float): Int = when {
-      speed < 0.3f  -> 0
-      speed < 1.6f  -> 1
-      speed < 3.4f  -> 2
-      speed < 5.5f  -> 3
-      speed < 8.0f  -> 4
-      speed < 10.8f -> 5
-      speed < 13.9f -> 6
-      speed < 17.2f -> 7
-      speed < 20.8f -> 8
-      speed < 24.5f -> 9
-      speed < 28.5f -> 10
-      speed < 32.7f -> 11
-      else          -> 12
+   fun beaufortScale(speed: Float): Int {
+      val scale = when {
+         speed < 0.3f  -> 0
+         speed < 1.6f  -> 1
+         speed < 3.4f  -> 2
+         speed < 5.5f  -> 3
+         speed < 8.0f  -> 4
+         speed < 10.8f -> 5
+         speed < 13.9f -> 6
+         speed < 17.2f -> 7
+         speed < 20.8f -> 8
+         speed < 24.5f -> 9
+         speed < 28.5f -> 10
+         speed < 32.7f -> 11
+         else          -> 12
+      }
+      // NaN fails every comparison above and ends up at 12; a negative speed ends up at 0.
+      if (speed.isNaN() || speed < 0f) {
+         Log.w(TAG, "Invalid wind speed $speed m/s mapped to Beaufort $scale")
+      }
+      return scale
    }
 
    /** Label of the [beaufortScale] step for a wind speed. */
@@ -162,7 +173,15 @@
       val now = Calendar.getInstance()
       if (relative) {
          val todayDay = now.get(Calendar.DAY_OF_YEAR)
-         when (cal.get(Calendar.DAY_OF_YEAR) - todayDay) {
+         val day = cal.get(Calendar.DAY_OF_YEAR)
+         val year = cal.get(Calendar.YEAR)
+         val todayYear = now.get(Calendar.YEAR)
+         // DAY_OF_YEAR restarts every January, so the difference is misleading across years.
+         if (year != todayYear) {
+            Log.d(TAG, "Relative day label across years: day $day of $year, " +
+               "today is day $todayDay of $todayYear, difference ${day - todayDay}")
+         }
+         when (day - todayDay) {
             -1 -> return StringDecoder.decode(byteArrayOf(), 79)
             0  -> return TextDecoder.decode(byteArrayOf(), 78)
             1  -> return StringDecoder.decode(byteArrayOf(), 146)
